Deleting one draft from the drafts list currently means handing the adapter a whole new list. Every row then rebinds, nothing animates, and the scroll position can jump. The adapter should offer a way to take out a single draft, by position or by the draft itself, and animate just that row away. After such a removal, taps on the remaining rows and on their delete buttons must still report each row's correct, current position. A tap on a row that is being removed must not report a stale position.

The adapter keeps a reference to the caller's list in `drafts`. `setData` swaps that reference and calls `notifyDataSetChanged`, and `setEditMode` also rebinds everything. There is no way to tell the RecyclerView that exactly one row went away. The fragment that hosts the adapter creates it with an item listener and a delete listener and feeds it through `setData`. So the delete flow most likely ends with the whole list being loaded again and set again. Functionally that works, but the list flashes instead of animating, and every visible row is rebound for a single removal.

The obvious fix is a removal method that calls `remove` on the list and then `notifyItemRemoved`. That exposes a real problem in `onBindViewHolder`. Both click listeners are lambdas that capture the `position` argument of the bind. After `notifyItemRemoved`, RecyclerView shifts the later rows without rebinding them, so their lambdas keep the old positions. Take three drafts A, B and C at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, the list becomes B, C. Under the present lines, B's delete button still reports 1, which now names C, and C's button reports 2, which is past the end. The delete listener would remove the wrong draft, or the caller would index out of range. For now the full rebind in `setData` hides this, which is probably why nobody has noticed it.

So the feature has two halves that only work together. One is a single-row removal API. The other is click handling that asks the holder for its current adapter position at the moment of the click. `holder.getAdapterPosition()` returns the position the adapter currently assigns to that holder, and that value accounts for pending removals. With it, B's button reports 0 and C's reports 1 after the removal above, which is correct without any rebind. I considered calling `notifyItemRangeChanged(position, size - position)` after the removal so that the shifted rows rebind and pick up fresh captured positions. That would also fix the stale values, but it rebinds and re-parses JSON for every later row. That defeats much of the point, and it is easy to forget at any future call site. Reading the position at click time fixes the cause instead of covering it up.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is animating out or before a layout pass settles. A tap in that window has no meaningful position, so the right behaviour is to ignore it rather than pass -1 to a listener that will almost certainly index a list with it. Both listeners need the same check, so I will put the lookup and the check into one small private method that takes the holder and the listener. The two `setOnClickListener` calls then each become a single line, and the two paths cannot drift apart. The comment above those calls currently says that both listeners receive the position passed to this bind. That will no longer be true, so it has to be rewritten to explain why the current position is used.

For the removal API I will add `removeDraft(int position)`, which returns the removed `TravelsCreateDBInfo`. It returns null when there is no list yet or the index is out of range, and in that case it touches nothing. Returning the removed entry lets a caller that holds only the position passed to the delete listener get the draft it has to delete from storage. The check on the bounds is part of the feature. The listener contract now guarantees a current position, but the caller may have changed the list in between. A second overload, `removeDraft(TravelsCreateDBInfo info)`, looks the entry up with `indexOf`, delegates to the positional one and returns whether a row was removed. This suits a caller that has already deleted a specific draft from the database and holds the object. Because the parameter types differ, the two overloads cannot be confused at a call site. `indexOf` depends on `equals` of the info class. If that class does not override `equals`, matching falls back to identity, which is what a caller holding an element of the same list expects. Whether it overrides `equals` still has to be checked, but identity is the safe case here.

Removal changes the list in place. That matches the documented contract that `getData` returns the same reference as the one stored, so a caller reading `getData()` afterwards sees the draft gone, and `getItemCount` agrees with it immediately. The consequence is that the list passed to `setData` has to be mutable. A list from `Arrays.asList` or an unmodifiable wrapper would throw on `remove`. The list that comes from the draft query is probably an `ArrayList`, so I will note this requirement on the `drafts` field instead of silently copying. A silent copy would break the promise that `getData` returns the stored reference.

The header comment of the class describes how row taps and delete taps report positions and how `setEditMode` rebinds. It should also mention single-row removal and that the reported positions are current ones. I will extend it and leave the existing sentences as they are.

Nothing changes for existing callers. The constructor, `setData`, `setEditMode`, `getData` and `getItemCount` keep their signatures and behaviour. Right after a `setData` or `setEditMode` rebind, the adapter position of every holder equals the position it was bound with. So a caller that never uses the new methods gets exactly the same numbers from both listeners as today. The only difference it could notice is a rare tap during a removal animation or before a layout pass settles, which is now dropped instead of reported with a bogus index. The first needs something to call `notifyItemRemoved`, which nothing does today, but the second can follow the `notifyDataSetChanged` calls in `setData` and `setEditMode`.

Edge cases: `removeDraft(0)` on a list of one leaves an empty list and `getItemCount` returns 0. Removing while edit mode is on keeps edit mode, because `editMode` is untouched and the remaining rows keep their visible delete buttons. `removeDraft(-1)`, `removeDraft(size)` and any call before `setData` return null without notifying. `removeDraft(null)` and removing an object that is not in the list return false.

A test should pin down these points. After `setData` with A, B, C and `removeDraft(0)`, the return value is A, `getData()` is B, C, and the adapter received one item-removed notification at 0. Clicking the delete button of the holder now at position 1 reports 1, not 2. `removeDraft(C)` returns true and `removeDraft(C)` a second time returns false. The out-of-range calls return null and leave the list unchanged.

@@ -4,6 +4,9 @@
  * TravelsCreateData, then picks the label, title and thumbnail by the draft's type code. Taps on a
  * row or on its delete button report the row position to the two PositionListeners given at
  * construction. setEditMode shows or hides the delete button on all rows by rebinding everything.
+ * removeDraft takes out a single row and animates only that row away. Because later rows are not
+ * rebound after such a removal, both listeners read the holder's current adapter position at
+ * click time instead of the position of the last bind.
  */
 package com.selreria.crosscountry.user.adapter;
 
@@ -39,6 +42,7 @@
     public Context context;
     /**
      * Backing list, null until setData is called. getData returns this same reference.
+     * removeDraft changes it in place, so the list given to setData must be mutable.
      */
     public List<TravelsCreateDBInfo> drafts;
     public PositionListener deleteListener;
@@ -73,6 +77,35 @@
     public void setData(List<TravelsCreateDBInfo> data) {
         this.drafts = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the draft at the given position and notifies only that row, so the removal is
+     * animated and the other rows are not rebound. Returns the removed draft, or null when no
+     * list is set or the position is out of range, in which case nothing changes.
+     */
+    public TravelsCreateDBInfo removeDraft(int position) {
+        if (drafts == null || position < 0 || position >= drafts.size()) {
+            return null;
+        }
+        TravelsCreateDBInfo removed = drafts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given draft if it is in the list, the same way as removeDraft(int). Returns
+     * true when a row was removed.
+     */
+    public boolean removeDraft(TravelsCreateDBInfo info) {
+        if (drafts == null || info == null) {
+            return false;
+        }
+        int position = drafts.indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        return removeDraft(position) != null;
     }
 
     @Override
@@ -153,9 +186,21 @@
         }
 
         holder.exerciseDraftTime.setText(TextUtils.isEmpty(time) ? info.addTime : time);
-        // Both listeners receive the position passed to this bind.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onPositionSelected(position));
-        holder.btnDelete.setOnClickListener(v -> deleteListener.onPositionSelected(position));
+        // Both listeners receive the holder's current adapter position rather than the position
+        // passed to this bind, because removeDraft shifts later rows without rebinding them.
+        holder.itemView.setOnClickListener(v -> dispatchPosition(holder, itemClickListener));
+        holder.btnDelete.setOnClickListener(v -> dispatchPosition(holder, deleteListener));
+    }
+
+    /**
+     * Reports the holder's current adapter position to the listener. Does nothing while the row
+     * has no position, which happens while it is being removed.
+     */
+    private void dispatchPosition(YardDraftHolder holder, PositionListener listener) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onPositionSelected(current);
+        }
     }
 
     /**
